Placemarks carry an `orden` value that may be unset (null), and the field comment warns every caller that sorts by it to handle null themselves. Each caller that sorts must repeat that logic, and a careless comparison throws on the first unset value. The bean should provide one shared, null-safe way to put placemarks in order. Unset orders go last, and ties are broken predictably.

`orden` is an `Integer` on purpose, so that "no order given" stays distinct from position zero. The comment on the field pushes the cost of that choice onto every caller that sorts: each one must handle null on its own. The obvious ways to compare fail on unset values. `getOrden().compareTo(...)` throws a NullPointerException as soon as the receiver is null. Subtracting the unboxed values throws on unboxing, and it can also overflow for values far apart. Once several lists sort placemarks, each with its own null rule, they can also disagree on where unset placemarks end up.

I want the bean to own this rule, because `orden` and its meaning belong to the bean. The simplest fit for a plain holder class is a public static `Comparator<PlacemarkBean>` next to the field. I will write it as an anonymous class rather than a lambda, matching the older Java style of the file. I considered making the bean `Comparable`, but that fixes one natural order for a class that could just as well be ordered by distance or rating, so I reject it. The order is: ascending `orden`, with null orders after all real ones. When two orders are equal, including two unset ones, it falls back to `idPlacemark`, again with nulls last. The fallback keeps the result deterministic instead of leaving unset placemarks in whatever order the parser produced. A small private helper, `compareNullsLast`, holds the null handling for one pair of `Integer` values so the two comparisons share it. The comparator reads through the getters, so it sees the same values callers see.

Only two places change: the import of `java.util.Comparator` and the area around the `orden` field. There the comment is rewritten so it no longer tells callers they must handle null themselves, and it points them at the shared ordering instead. No existing getter, setter or field changes. Anything that reads or writes `orden` today, such as the database adapter storing it with `getOrden()`, behaves exactly as before. The comparator does not accept null beans. A list that contains null entries is a separate problem, and hiding it here would mask a bug in the caller.

Two examples. Take three placemarks with `orden` values 2, null and 0. Today, sorting them with a naive `getOrden().compareTo` comparator throws a NullPointerException when the null one is compared. With the new ordering they come out as 0, 2, null. Now take two placemarks with null `orden` and ids 7 and 3. Today nothing defines their relative order. With the new ordering, id 3 comes before id 7.

A test should check those two cases. It should also check that an explicit `orden` of 0 sorts before an unset one, which is the distinction the field type exists to keep. Two beans with equal orden and equal ids should compare as 0. Finally, swapping the arguments should always flip the sign of the result, so the ordering stays a valid comparator for `Collections.sort`.

@@ -4,6 +4,7 @@
 
 import com.jallelia.geopueblos.beans.Capas.FotoVideoBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,9 +28,35 @@
 	private Bitmap fotoBitmap 		= null;
 	/**
 	 * Integer so an unset order (null) is kept apart from position zero; callers that sort by it
-	 * must handle null.
+	 * can use POR_ORDEN, which already handles null.
 	 */
 	private Integer orden 			= null;
+
+	/**
+	 * Orders placemarks by orden ascending. Placemarks without an order (null orden) go after all
+	 * ordered ones; ties, including two unset orders, fall back to idPlacemark, with null ids last,
+	 * so the result does not depend on the input order.
+	 */
+	public static final Comparator<PlacemarkBean> POR_ORDEN = new Comparator<PlacemarkBean>() {
+		@Override
+		public int compare(PlacemarkBean a, PlacemarkBean b) {
+			int result = compareNullsLast(a.getOrden(), b.getOrden());
+			if (result == 0) {
+				result = compareNullsLast(a.getIdPlacemark(), b.getIdPlacemark());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	private String cMap 			= null;
 	private FotoVideoBean fotovideo = null;
 	private java.util.Date fechaCreacion = null;
